Saving a new info record leaves the screen stuck in add mode. The record now has an id, and the next save updates it, yet the title still reads "add", the authentication row stays hidden and the delete button never shows. The user cannot delete or authenticate what they just created without leaving and reopening it.

After the first successful save, the screen should look exactly as if the stored record had been opened for editing. While adding, the delete button should be hidden from the start rather than left as the layout has it.

Today the add-versus-edit look of this screen is fixed once, from the infoID passed in. baseInitView makes the authentication row visible only when infoID is above 0. baseLoadData picks the title from the same test: dll_edit plus the type name for a stored record, dll_add plus the type name otherwise. At the end of binding, the delete button is shown for infoID above 0 and made INVISIBLE for 0 or less. None of these decisions is made again after the screen is set up.

The AddOrUpdate branch of baseDoWSOK is where a new record becomes a stored one. It replaces info with the server's reply and sets the authentication state text. It broadcasts 1914 because infoID was still 0, then assigns infoID = info.ID. From that moment the screen behaves as an editor: the next save sends the new id, photos upload under it, and doDelete would set the state of that id. Visually nothing follows. The title keeps saying add. The authentication row, whose text was just filled in, stays GONE. The delete button stays however the layout declared it, because the visibility line sits in the binding step and that step probably does not run after a save. Both callers open this screen the same way, with the type and either 0 or an existing id, so every "add" flow hits this.

Take one example. The user adds a record of a type whose Name is "Shop", with the language not 2. At start infoID is 0, so the title is dll_add plus "Shop" and the authentication row is gone. Saving returns a record with ID 57. The broadcast is 1914 and infoID becomes 57. The title still reads add, and there is no way to reach authentication or deletion. A second save sends infoID 57 and broadcasts 1913, so the data side already treats it as an edit. Only the view disagrees.

The fix I want is a single place that applies everything depending on whether the record is stored. I will call it refreshEditMode. It sets the title from dll_edit or dll_add plus the type name in the current language. It shows the authentication row only for infoID above 0. It makes the delete button VISIBLE for a stored record and INVISIBLE otherwise, keeping the INVISIBLE the binding step uses today, so the layout does not jump. The language choice becomes a small private helper, getInfoTypeName. That removes the two copies of the GetLanguage expression in baseLoadData, which existed only because the title was built in two branches.

The method is called from three places. First, at the top of baseLoadData, in place of the two title assignments, so the initial look comes from the same rules as later. Second, at the end of the binding step, in place of the delete button line. Third, in the AddOrUpdate branch, right after infoID takes the new id, but only when that save was an add. For an update nothing changes, so there is no reason to touch the views.

I considered calling the whole binding step again after AddOrUpdate instead of adding a narrow method. That would refill every field from the reply. It would overwrite whatever the user typed while the save was running, and it would reset the photo grid's attach path from the reply in the middle of an upload chain. It would also re-copy lat, lng and otherType. That is far more than switching modes needs, and it risks the upload sequence. A narrow method touching only the title, one row and one button has no such side effects.

I also considered keeping the authentication row setup in baseInitView and only adding updates after the save. That leaves two places deciding the same rule, which can drift apart. So I drop the fixed setup from baseInitView and leave a short comment explaining why the row is not set there. baseLoadData is the natural first call: the photo grid created at the end of baseInitView is used inside baseLoadData, so baseLoadData probably always runs right after view setup, before anything is drawn. Whether BaseActivity can call baseLoadData again later still needs checking. If it does, refreshEditMode is idempotent, so repeating it is harmless.

In the AddOrUpdate branch I capture isNew = infoID <= 0 before the reassignment. I use that flag both to pick the broadcast code and to decide whether to refresh the mode. The codes do not change: 1914 when infoID was 0 or less, 1913 when it was above 0, the same split as the current ternary written the other way round. Listeners of those broadcasts see exactly what they see today. The existing comment about picking the code before reassignment stays true, and I add one explaining the switch into edit mode.

One edge case is a reply whose ID is 0 or negative. refreshEditMode reads infoID, so the screen would stay in add mode. That matches what the next save would do, since it would again send infoID 0 and be an add. The view and the data stay consistent even then.

The other visible difference for a caller is the delete button while adding. Today, for a new record, no line I am changing ever sets it, so it appears as the layout declares it. From now on baseLoadData makes it INVISIBLE for a new record. That matches the existing comment that deleting is offered only for a stored record. It also avoids offering a delete that can do nothing before the record exists. For a stored record the button ends up VISIBLE exactly as before. The title and authentication row end with the same values they have today when a record is opened for editing.

After the switch, the code paths the new views lead to are ready. baseClickAuthentication and doDelete both require info, which the AddOrUpdate reply has just set. doDelete sends infoID, which is now the new id. The save confirmation in dialogBeforeSave reads info.AuthenticationState once infoID is above 0, and info is non-null at that point. The authentication row's text was already being set from the reply, so it now shows a correct state rather than a hidden one.

The file's header comment describes the flow of the screen, so I extend it with one sentence. It now says that the first save of a new record turns the screen into an edit screen, with the title, authentication row and delete button following infoID. The old comment in baseBindData about deleting only for a stored record moves into the doc comment of refreshEditMode, where that rule now lives.

A test should open the screen with a type and id 0 and check the start state: add title, no authentication row, delete button invisible. It should then deliver an AddOrUpdate reply with ID 57 and check that the title reads edit plus the type name, that the authentication row and delete button are visible, and that the broadcast code is 1914. Delivering a second reply should give 1913 and leave the views unchanged. Opening with an existing id should give the same final state as before, so the change does not disturb the edit path.

@@ -4,8 +4,10 @@
  * row the type does not use. baseLoadData then either requests the stored record (id above 0) or
  * starts with an empty photo list. Web service replies all arrive in baseDoWSOK, which chains the
  * steps: load record, bind fields, fetch photos; and save, broadcast, then upload photos one at a
- * time until none are left. Location, other type and the need-check flag live in lat, lng,
- * otherType and the et_memberNeedCheck text, and doSave sends them.
+ * time until none are left. The first save of a new record turns the screen into an edit
+ * screen: the title, the authentication row and the delete button follow infoID. Location,
+ * other type and the need-check flag live in lat, lng, otherType and the et_memberNeedCheck
+ * text, and doSave sends them.
  */
 package sybeRia;
 
@@ -219,9 +221,8 @@
 								: View.GONE);
 		findViewById(R.id.row_webContent).setVisibility(
 				infoType.IsWebContent ? View.VISIBLE : View.GONE);
-		// Authentication only applies to a stored record, so the row is hidden while adding.
-		findViewById(R.id.row_authenticationState).setVisibility(
-				infoID > 0 ? View.VISIBLE : View.GONE);
+		// The authentication row depends on whether the record is stored, which can change after
+		// a save, so refreshEditMode sets it rather than this one-time setup.
 
 		// The key "BaseActivityInfoEdit" is the same string baseOnBroadcastMsg compares with
 		// PopuPhoto.key, so this screen acts only on photo picks made from its own grid.
@@ -232,19 +233,14 @@
 
 	@Override
 	protected void baseLoadData() {
-		// The title adds EName when GetLanguage returns 2 and Name otherwise.
+		// The title, authentication row and delete button follow infoID from the start.
+		refreshEditMode();
 		if (infoID > 0) {
-			baseSetTitleString(getString(R.string.dll_edit)
-					+ (LanguageHelper.GetLanguage(this) == 2 ? infoType.EName
-							: infoType.Name));
 			Tools.showWSRuning(this, null);
 			// The busy indicator stays up across two calls: the SelectOne reply binds the fields
 			// and requests the photos, and it is hidden only when the photo list arrives.
 			NormalInfo.SelectOne(this, this, 0, 0, infoID);
 		} else {
-			baseSetTitleString(getString(R.string.dll_add)
-					+ (LanguageHelper.GetLanguage(this) == 2 ? infoType.EName
-							: infoType.Name));
 			// A new record has no photos yet, so the grid starts empty without asking the server.
 			photoGrid.SetListAttach(new ArrayList<NormalAttach>());
 		}
@@ -293,9 +289,34 @@
 						.valueOf(info.MemberMaxCount) : "");
 		et_webContent.setText(info.WebContent);
 		et_authenticationState.setText(info.getAuthenticationStateName(this));
-		// Deleting is offered only for a stored record.
+		// The title, authentication row and delete button follow infoID.
+		refreshEditMode();
+	}
+
+	/**
+	 * Name of the info type in the current language: EName when GetLanguage returns 2, Name
+	 * otherwise.
+	 */
+	private String getInfoTypeName() {
+		return LanguageHelper.GetLanguage(this) == 2 ? infoType.EName
+				: infoType.Name;
+	}
+
+	/**
+	 * Applies the parts of the screen that depend on whether the record is stored (infoID above
+	 * 0): the title reads edit or add followed by the type name, the authentication row shows only
+	 * for a stored record, and deleting is offered only for a stored record, the button being
+	 * invisible otherwise. Called when data loading starts, when a record is bound and after a
+	 * save has given a new record its id.
+	 */
+	protected void refreshEditMode() {
+		boolean isStored = infoID > 0;
+		baseSetTitleString(getString(isStored ? R.string.dll_edit
+				: R.string.dll_add) + getInfoTypeName());
+		findViewById(R.id.row_authenticationState).setVisibility(
+				isStored ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_del).setVisibility(
-				infoID <= 0 ? View.INVISIBLE : View.VISIBLE);
+				isStored ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void doDelete() {
@@ -536,9 +557,15 @@
 			// The broadcast picks 1913 for an update and 1914 for an add from infoID before it is
 			// reassigned; afterwards infoID holds the new id, so the next save is an update and
 			// photos upload under that id.
-			Broadcast.send(this, infoID > 0 ? 1913
-					: 1914, info);
+			boolean isNew = infoID <= 0;
+			Broadcast.send(this, isNew ? 1914 : 1913, info);
 			infoID = info.ID;
+			// A record that was just added is now stored: the title turns to edit and the
+			// authentication row and delete button appear, as they do for a record opened for
+			// editing.
+			if (isNew) {
+				refreshEditMode();
+			}
 			// uploadPhoto returning false means nothing is left to upload, so the save finishes
 			// here; otherwise the Upload replies carry on.
 			if (!photoGrid.selectedBimp.uploadPhoto(infoID)) {
